The share button on the article screen always sends the title and link the screen was opened with. Articles link to other pages, and those links open inside the same view. After the reader follows one, tapping share still sends the first article's title and address, not the page on screen. The file's own description promises to share the current title and url.

Sharing should follow what the reader is looking at. A followed page should go out with its own address and its own document title. The page the screen was opened with should keep its curated title. Going back should restore the matching share text.

Today the screen reads `url` and `title` from the launching Intent in `initViews` and loads that url into `tbsContent`. The click listener on `title_right_btn2` builds the share call from those same two fields. Nothing ever writes them again. The WebViewClient's `shouldOverrideUrlLoading` loads every tapped link in place, and the back key pops the WebView history, so the page on screen can drift far from the launched one. The share payload cannot follow it. The cause is simply that the share button reads launch values, and no WebView callback keeps anything up to date.

The fix needs a second pair of values that describe the page currently shown. I keep `url` and `title` as the launch values and add `currentUrl` and `currentTitle` for the share button to read. I do not overwrite `url` and `title` in place. The launch title is a curated headline, probably supplied by the list the reader tapped. I want to fall back to it, and restore it when the reader returns to the launched page. That only works if it survives navigation. Both new fields start as copies of the launch values right after the extras are read, so an untouched screen shares exactly what it shares today.

The updates should hang off WebView callbacks, not off `shouldOverrideUrlLoading`. That hook sees only link taps. It does not fire for the back key's `goBack()`, and its url may be a redirect rather than the address that finally loads. `onPageFinished` fires for every completed navigation, including history steps, with the final url. The document title can be read from the view at that point. Titles also arrive earlier through a WebChromeClient's `onReceivedTitle`. Listening there too keeps the share text correct when the reader taps share while a long page is still loading. Both callbacks come from the same `com.tencent.smtt.sdk` package the file already imports. The only new imports are that package's WebChromeClient and the platform's `TextUtils`.

Both callbacks feed one private helper, `updateShareTarget(pageUrl, pageTitle)`, so the rules live in one place:
- An empty url or `about:blank` is ignored. WebViews report these for transient states.
- If the url equals the launched `url`, the share target resets to the launch pair. The opening article keeps its curated title even though its document title may differ.
- If the url differs from `currentUrl`, it becomes the new share url, and the title falls back to the launch title for now. This avoids pairing a new link with the previous page's heading.
- A non-empty title that is not just the url itself then replaces it. WebViews commonly report the address as the title until the document supplies one. Such a string is useless as share text.

Example: the screen opens with url "A" and title "T", and the reader taps a link to "B", whose document title is "Guide B". Today share sends "T" with "A". With the new lines, `onReceivedTitle` and `onPageFinished` both report "B". The url differs from the launch url and from `currentUrl`, so the share pair becomes "Guide B" with "B". The reader then presses back. `onKeyDown` calls `goBack()` because `canGoBack()` is true, and `onPageFinished` fires with "A". Because "A" equals the launch url, the pair returns to "T" with "A".

Second example: a page "C" has no title element, so the view reports "C" as its title. The url changed, so `currentTitle` falls back to "T". The title equals the url, so it is skipped, and share sends "T" with "C". That is better than sending the bare address as the headline.

Edge cases: the order of the two callbacks is not guaranteed. `onReceivedTitle` may fire before `onPageFinished` for the same url, or again later with a better title. The helper is idempotent for a given url: it only resets the title when the url actually changes, and a good title is never replaced by the url-as-title placeholder. Either order therefore ends in the same state.

If the Intent carried no extras, `url` and `title` are null, exactly as today, and the new fields start null too. `pageUrl.equals(url)` is safe with a null argument, and the later comparisons use non-null page urls. So that path behaves no worse than before. `onKeyDown` is unchanged, and so is the boolean it returns for the back key.

Other parts stay as they are. The title bar text set by `setTitle`, the share description, the image link and the `loadUrl(url)` of the launch page do not change. The listener shape stays the same, and only the two arguments it passes move to the current fields. `shouldOverrideUrlLoading` keeps its body. The overridden `onPageFinished` and `onReceivedTitle` call their super implementations first, so the library's default handling still runs. The two fragments that open this screen with url and title extras need nothing new.

A test should drive the client callbacks directly, since waiting on real page loads would be slow and flaky. It should check four things:
- After `onPageFinished` with a different url and a real title, the share helper receives that pair.
- A title equal to the url leaves the launch title in place.
- Returning to the launched url restores the launch title.
- A later `onReceivedTitle` for the same url upgrades the title without changing the url.

The existing back-key assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -28,6 +30,11 @@
      * absent.
      */
     private String title="球球大作战盒子",url="http://www.helper.example/jc";
+    /**
+     * What the share button sends: the page on screen, not only the page the screen was opened
+     * with. They start as the launch values and follow navigation inside the WebView.
+     */
+    private String currentTitle, currentUrl;
 
     private GestureDetector gestureDetector;
     private int downX, downY;
@@ -49,6 +56,8 @@
 
         url=getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("title");
+        currentUrl=url;
+        currentTitle=title;
 
         title_right_btn2 = getViewById(R.id.title_right_btn2);
         title_right_btn2.setVisibility(View.VISIBLE);
@@ -57,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 UmengShareUtil umengShareUtil = new UmengShareUtil();
-                umengShareUtil.share(CommonActivity.this, title, "看了这个攻略之后，瞬间感觉我能超神了！", url, "http://img.18183.duoku.com/uploads/allimg/160108/90-16010R30103.jpg").open();
+                umengShareUtil.share(CommonActivity.this, currentTitle, "看了这个攻略之后，瞬间感觉我能超神了！", currentUrl, "http://img.18183.duoku.com/uploads/allimg/160108/90-16010R30103.jpg").open();
             }
         });
 
@@ -72,11 +81,49 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateShareTarget(pageUrl, view.getTitle());
+            }
+        });
+        // The document title usually arrives before the page finishes, so the share text is right
+        // even if the button is tapped while the page is still loading.
+        tbsContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateShareTarget(view.getUrl(), pageTitle);
+            }
         });
     }
 
     @Override
     public void initDatas() {}
+
+    /**
+     * Points the share button at the page the WebView reports. The launched page keeps the title
+     * it was opened with; other pages use their own document title, or the launch title when they
+     * report none (a WebView often reports the url itself as the title until the page has one).
+     */
+    private void updateShareTarget(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageUrl) || "about:blank".equals(pageUrl)) {
+            return;
+        }
+        if (pageUrl.equals(url)) {
+            currentUrl = url;
+            currentTitle = title;
+            return;
+        }
+        if (!pageUrl.equals(currentUrl)) {
+            currentUrl = pageUrl;
+            currentTitle = title;
+        }
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            currentTitle = pageTitle;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
